Once the watchlist has been sorted by rose, there is no way back to the user's own order. When ROSE_MODE is neither 1 nor 2, the list is only redrawn and stays in whatever order the last sort left. With sorting off, the watchlist should appear in the order of the watched codes again, without another load. Modes 1 and 2 keep working as they do now.

switchRoseMode sorts dataList in place, descending for mode 1 and ascending for mode 2. For any other value of Constants.ROSE_MODE it falls through to setAllRefresh and refreshAdapter, so the screen redraws but the entries do not move. Because the sort overwrites the only ordering dataList has, a mode meaning "not sorted" ends up showing the previous sort. The order the user chose is not lost, though: it still lives in myProdList, which the sort never touches.

I want the remaining case to put dataList back in myProdList order. One option is to load the list again through initMyProdList, but that empties the list first and may need a server request, which is a lot for a pure reordering and leaves the list empty if the request fails. Another is to keep a second copy of dataList taken before sorting, but that copy has to be kept in step with every reload. Deriving the position from myProdList needs no extra state, and it fits the existing shape of the method: one more branch with its own comparator, sorting the same list object the fragment holds.

The comparator needs the position of the code an entry belongs to. With an account in use names equal their codes, while the built-in codes are matched as substrings, so both forms have to be recognised. I look for an exact match over the whole of myProdList first and only then for a name that contains a code. The order of those two passes matters: with codes EURUSD and EURUSD.x, a single substring pass gives the entry EURUSD.x position 0, tied with EURUSD, whereas exact-first gives it 1. An entry matching no code gets myProdList.size() and goes to the end.

Take codes XAUUSD, EURUSD, USDJPY with roses 0.5, -1.2 and 2.0. Mode 1 gives USDJPY, XAUUSD, EURUSD. Switching to mode 0 today leaves exactly that sequence on screen. With the new branch the positions are 2, 0 and 1, so the list becomes XAUUSD, EURUSD, USDJPY. If the mode is 0 and nothing has been sorted yet, the positions already ascend and the stable sort moves nothing.

One limit remains: if two entries resolve to the same code they share a position, so they keep whatever order they currently have between themselves. I accept that, since the user's list says nothing about which comes first. The comments on the method state that other modes leave the order alone, so they have to change too. A test should pin down the round trip from mode 1 to 0 and from 2 to 0, the EURUSD and EURUSD.x pair, a built-in code matched by a longer name, and an empty list, which should simply redraw.

@@ -268,12 +268,12 @@
 
 
     /**
-     * 按涨跌幅排序：ROSE_MODE 为 1 时降序，为 2 时升序
+     * 按涨跌幅排序：ROSE_MODE 为 1 时降序，为 2 时升序，其他值恢复自选顺序
      */
     public void switchRoseMode() {
         // Mode 1 returns 1 when o1 has the lower rose, so larger values come first: roses 0.5,
-        // -1.2, 2.0 become 2.0, 0.5, -1.2. Any other mode value leaves the order as is but still
-        // redraws. Collections.sort is stable, so equal roses keep their current order.
+        // -1.2, 2.0 become 2.0, 0.5, -1.2. Any mode value other than 1 or 2 puts the entries back
+        // in myProdList order. Collections.sort is stable, so ties keep their current order.
         if (Constants.ROSE_MODE == 1) {
             Collections.sort(this.dataList, new Comparator<ShareGoodsBean.DataBean>() {
                 @Override
@@ -300,9 +300,36 @@
                     return -1;
                 }
             });
+        } else {
+            Collections.sort(this.dataList, new Comparator<ShareGoodsBean.DataBean>() {
+                @Override
+                public int compare(ShareGoodsBean.DataBean o1, ShareGoodsBean.DataBean o2) {
+                    return getProdPosition(o1) - getProdPosition(o2);
+                }
+            });
         }
         netBean.setAllRefresh(true);
         fragment.refreshAdapter();
+    }
+
+    /**
+     * Position in myProdList of the code this entry belongs to. An exact name wins over a
+     * substring match, so "EURUSD.x" is not taken for "EURUSD" when both are watched. An entry
+     * that fits no code sorts last.
+     */
+    private int getProdPosition(ShareGoodsBean.DataBean shareGoods) {
+        String nameEn = shareGoods.getNameEn();
+        for (int i = 0; i < myProdList.size(); i++) {
+            if (nameEn.equals(myProdList.get(i).getProdCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < myProdList.size(); i++) {
+            if (nameEn.contains(myProdList.get(i).getProdCode())) {
+                return i;
+            }
+        }
+        return myProdList.size();
     }
 
     public void startNewOrderActivity(int position, int enable) {
